getBanners shuffles all sponsors of a place together, so a sponsor bound directly to that place can land behind sponsors that only match it by pattern. Where several banners are visible at once, or only the first few get seen, the sponsor tied to the place should be able to come first.

Let callers of SponsorBannerProvider ask getBanners for directly bound sponsors ahead of the others. Order within each of the two groups should stay random, so that no sponsor is favoured over its equals. Callers that do not ask for this must keep today's fully shuffled result.

getBanners builds one Banner per applicable sponsor and then calls banners.shuffle() on the whole list just before returning it. The comment above that call says outright that directly bound sponsors are not kept first. findApplicableSponsors does know the difference, because it starts with a query for the categories whose sponsorPlace.realmId equals the id of the place, and only then adds others. That distinction is lost once everything is mixed in the final list.

For a place that rotates one banner at a time, a full shuffle is a sensible default. It is less suitable where several banners appear side by side. NavigationPageFragment, for example, creates a SponsorGallery place with switching disabled. There, a sponsor assigned to exactly this place can end up last, behind sponsors whose pattern happens to cover many places. The caller has no means of asking for anything else.

I want this to be an explicit request and not a new rule for every place. The inherited getBanners(bannerPlace) therefore keeps its signature and delegates to a second getBanners that takes a directFirst flag, passing false. I use an overload because a Kotlin override cannot declare default values for its parameters, and because BannerProvider itself should not have to change for a distinction that only the sponsor module knows. Deriving the order from the kind of the place would avoid the flag, but it would silently change what existing screens show.

For the ordering itself, I keep the shuffle and follow it with sortByDescending on whether the banner's id belongs to a directly bound sponsor. Kotlin's list sort is stable, so banners with the same key keep the relative order the shuffle gave them. That yields exactly two groups, each in random order. The alternative is to have findApplicableSponsors return the two groups separately and shuffle each one, but that changes its return type and every exit from it for the same result.

To know which ids are direct, I need the same query that findApplicableSponsors runs at its start. I move it into a private findDirectSponsors and call it from both places, so that the two cannot drift apart on what "direct" means. With directFirst the query runs a second time per call, while without it the number of queries stays as it is. It is a simple equality lookup, and I consider that cheaper than carrying extra state through the method.

Take a place in additive mode with A and B bound directly, and C and D matched by pattern. If the shuffle produces C, B, D, A, that is what getBanners returns today, and it is still what the one-argument call returns afterwards. With directFirst set to true, the same shuffle result becomes B, A, C, D. Another call may shuffle to D, A, B, C, which then becomes A, B, D, C, so the order inside each group still varies.

The edge cases need no special handling. When isAdditive is false, findApplicableSponsors returns only the direct sponsors, so every banner has the same key and the sort leaves the shuffled order alone. If nothing is bound directly, the id set is empty and the same holds. The comment at the shuffle has to change as well, since its claim about direct sponsors is now true only when directFirst is false. Screens that want the new order still have to pass the flag. A gallery view that reaches the provider only through BannerProvider probably needs a small follow-up for that.

A test should give a place two direct and two pattern-matched sponsors and call getBanners with directFirst set to true several times. It should check that the first two ids are always the direct ones and that all four banners are present, without asserting an order within a group. A second case should check that the one-argument call returns the same set of ids. A third, in override mode with direct sponsors, should confirm that the flag neither adds nor drops a banner.

@@ -26,7 +26,20 @@
     private val pageManager: PageManager2
 ) : BannerProvider {
 
-    override fun getBanners(bannerPlace: BannerPlace): List<Banner> {
+    /**
+     * Returns the banners of the place in random order.
+     */
+    override fun getBanners(bannerPlace: BannerPlace): List<Banner> =
+        getBanners(bannerPlace, directFirst = false)
+
+    /**
+     * Returns the same banners as [getBanners] without the flag, with a choice of their order.
+     * @param bannerPlace The banner place to find the banners for.
+     * @param directFirst True for placing the sponsors bound directly to the place ahead of those
+     * matched by pattern. The order within each of the two groups stays random.
+     * @return The banners of the place.
+     */
+    fun getBanners(bannerPlace: BannerPlace, directFirst: Boolean): List<Banner> {
         var banners: MutableList<Banner> = mutableListOf()
         // Without a current activity there is no realm, so an empty list is returned.
         val realm = AppHolder.service.activityProvider.currentActivity?.realm
@@ -55,9 +68,15 @@
             newBanner.setActionParam(banner.actionParam)
             banners.add(newBanner)
         }
-        // The list is reshuffled on every call, so directly bound sponsors are not kept first in
-        // the result.
+        // The list is reshuffled on every call, so directly bound sponsors only come first when
+        // directFirst asks for it.
         banners.shuffle()
+        if (directFirst) {
+            // A banner's id is the realmId of its sponsor. The sort is stable, so both groups keep
+            // their shuffled order.
+            val directIds = findDirectSponsors(sponsorPlace, realm).map { it.realmId }.toSet()
+            banners.sortByDescending { it.id in directIds }
+        }
         return banners
     }
 
@@ -240,14 +259,7 @@
      */
     private fun findApplicableSponsors(sponsorPlace: SponsorSettings, realm: Realm): List<Category> {
         // First find applicable ads that have a direct relation to the place.
-        val directSponsors = realm.where(Category::class.java)
-            .equalTo(
-                RealmUtils.joinWithDots(
-                    "sponsorPlace",
-                    "realmId"
-                ), sponsorPlace.id
-            )
-            .findAll()
+        val directSponsors = findDirectSponsors(sponsorPlace, realm)
         if (!isAdditive(sponsorPlace, directSponsors)) { // In override mode direct sponsors replace the additive banners.
             return directSponsors
         }
@@ -270,6 +282,20 @@
 
         allSponsors.addAll(sponsorsWhichMatched)
         return allSponsors
+    }
+
+    /**
+     * Returns only the sponsors bound directly to the place, whatever its binding mode is.
+     */
+    private fun findDirectSponsors(sponsorPlace: SponsorSettings, realm: Realm): List<Category> {
+        return realm.where(Category::class.java)
+            .equalTo(
+                RealmUtils.joinWithDots(
+                    "sponsorPlace",
+                    "realmId"
+                ), sponsorPlace.id
+            )
+            .findAll()
     }
 
     /**
